Teaser markings always come from the first teaser brand. If that brand has no markings but a later one does, the later brand's markings never reach the teaser, and whoever sets up the mapper cannot change that. Make it possible to choose, when constructing the mapper, that markings come from the first brand that actually has some. If no brand has any, the result should match today's. Both fragment types must follow the same choice. Existing four-argument construction must keep compiling and keep taking markings from the first brand.

Both mapping methods hand the markings mapper the value of fragment.teaserBrands.firstOrNull()?.markings. That expression looks at position zero only. It never asks whether the brand found there carries any markings, so a brand with a null or empty markings list hides every brand behind it. The rule is fixed in the expression, and none of the constructor parameters influences it.

Take a fragment with two brands, where the first has an empty markings list and the second has one marking. Today mapMarkingsList receives the empty list, and the marking of the second brand is lost. With the new choice switched on, the search skips the first brand, stops at the second, and passes on its list of one marking. With the choice left at its default, the mapper still receives the empty list.

I do not want to change the rule for everyone. The first brand may be the leading one in editorial terms, and an empty list there may be a deliberate statement, so whether to skip it is a decision for the code that wires the mapper. EditorialBlockServices and EditorialLanesServices both construct ShowMapperImpl with four positional arguments. A fifth constructor parameter, placed last and given a default that means the first brand, therefore leaves both of them compiling and behaving as they do now.

For the type of that parameter I considered a Boolean. A bare true at the end of a positional argument list says very little, and the constructor is already called positionally. A small nested enum, BrandSelection, with FIRST and FIRST_WITH_MARKINGS, states the rule at the point of construction. It also lets the when expression that reads it be exhaustive, so a further rule could not be added without being handled. I also considered combining the markings of all brands, but that could repeat the same marking and would mix the brands' statements, which goes beyond what is needed.

The two methods take different fragment types, PageTeaserFragment2 and PageTeaserFragment, and their brand classes are probably unrelated generated types without a common interface. Writing the selection out twice would invite the two methods to drift apart. I put it in one generic private function, selectBrand, which receives the brands and a check for whether a brand has markings. Each method supplies that check as a lambda on its own brand type and then reads markings from the brand it gets back. The safe call inside the lambda also copes with a null entry in the brand list, which simply counts as having no markings.

The case where no brand has markings needs care. A plain search would find nothing and pass null, whereas today an empty list on the first brand is passed as an empty list. The markings mapper may or may not treat those two the same, and I would rather not depend on it. FIRST_WITH_MARKINGS therefore falls back to the first brand when the search fails. Two brands with empty lists give an empty list under either setting, and a fragment without brands gives null under either setting.

The header comment says that markings come from the first teaser brand, which would be only half true afterwards, so it has to mention the alternative. The path and pathText fallbacks next to the markings argument have nothing to do with this choice and stay as they are.

Tests should run each case through both mapShare and mapShareLink, because each method has its own lambda. With a mapper built from four arguments, an empty first brand followed by a marked one must still pass the empty list. With FIRST_WITH_MARKINGS, the same input must pass the second brand's list, and a first brand with null markings should be skipped in the same way. Two further cases are worth pinning down under the new setting: when several brands have markings the earliest of them wins, and when none has any the first brand's own value is passed on.

@@ -1,6 +1,7 @@
 /*
  * Maps two page-teaser fragment types to the same PageTeaser model with identical field logic:
- * first accent color, non-null images, and markings from the first teaser brand. Both methods
+ * first accent color, non-null images, and markings from the first teaser brand or, if so
+ * configured, from the first teaser brand that has any. Both methods
  * report a non-fatal HighlightLaneAssetMapper carrying id and title when the path is missing or
  * empty, yet still return a teaser.
  */
@@ -20,6 +21,7 @@
 	private val assetColorMapper: AccentColorMapper,
 	private val assetImagesMapper: LabelMapper,
 	private val nonFatalReporter: NonFatalReportSink,
+	private val brandSelection: BrandSelection = BrandSelection.FIRST,
 ) : ShareMapper {
 
 	override fun mapShare(fragment: PageTeaserFragment2): PageTeaser {
@@ -49,7 +51,9 @@
 				},
 			),
 			markings = markingsMapper.mapMarkingsList(
-				markings = fragment.teaserBrands.firstOrNull()?.markings,
+				markings = selectBrand(fragment.teaserBrands) { brand ->
+					!brand?.markings.isNullOrEmpty()
+				}?.markings,
 			),
 			path = fragment.path ?: "",
 			pathText = fragment.pathText ?: "",
@@ -83,10 +87,35 @@
 				},
 			),
 			markings = markingsMapper.mapMarkingsList(
-				markings = fragment.teaserBrands.firstOrNull()?.markings,
+				markings = selectBrand(fragment.teaserBrands) { brand ->
+					!brand?.markings.isNullOrEmpty()
+				}?.markings,
 			),
 			path = fragment.path ?: "",
 			pathText = fragment.pathText ?: "",
 		)
 	}
+
+	/**
+	 * Picks the teaser brand that supplies the markings. Each fragment type has its own brand
+	 * class, so the caller passes the check for whether a brand has markings.
+	 */
+	private fun <Brand> selectBrand(
+		brands: List<Brand>,
+		hasMarkings: (Brand) -> Boolean,
+	): Brand? = when (brandSelection) {
+		BrandSelection.FIRST -> brands.firstOrNull()
+		// Without any marked brand, the markings mapper receives the same value as with FIRST.
+		BrandSelection.FIRST_WITH_MARKINGS ->
+			brands.firstOrNull(hasMarkings) ?: brands.firstOrNull()
+	}
+
+	/** Decides which teaser brand supplies the markings of a teaser. */
+	enum class BrandSelection {
+		/** Always the first brand, even when it has no markings. */
+		FIRST,
+
+		/** The first brand with at least one marking, or the first brand when none has any. */
+		FIRST_WITH_MARKINGS,
+	}
 }
